The garbage-collection test only covers one case: a sync that drops every form while a saved draft still uses one of them. Two outcomes are never checked. When only the unused form leaves the server, the form the draft uses should keep a live row rather than being marked deleted. When no draft exists at all, removing every form should leave no row behind. The draft and sync steps are also written out inline, which makes a second or third scenario awkward to add. Cover both missing outcomes without weakening any existing assertion.

Today the single test sets up two forms on the server, launches the list, places stray files with the app's prefixes, fills in a Photo Log draft whose photo answer is given the stray answer file, saves it, deletes both form definitions from the server, syncs and waits until one Form row is left and the stray answer is gone. It then checks that form 1's row is marked deleted, that the draft's answer survives and how the other strays are treated. That covers only one branch of collection: the row kept alive by a draft while its form is gone.

Two nearby outcomes follow from the same rules but are never pinned. The first is a form that is still on the server while a draft uses it. Collection must leave its row with IsDeleted=0. A collector that marks every row a draft uses as deleted, whether or not the form still exists, would pass today's test. The second is a sync that drops every form while nothing uses them. Then the row count must reach zero, and a collector that always keeps form 1's row, marking it deleted instead of removing it, would also pass today.

The reason these cases are missing is mostly structural. The launch, the draft and the sync each take four to nine lines inside the one test method. A second scenario would mean copying all of them. So I first move those steps into small helpers on the test class and then write the two new tests on top of them. The existing test keeps every one of its assertions and its wait condition, and its steps stay in the same order.

The launch helper does what the first four lines did: copy photo.xml to forms/1.xml and visit.xml to forms/2.xml, assign and launch. It has to be an instance method because it uses the server rule. It returns the cast FormsListActivity. The removal helper takes the server paths and deletes each under server.org(), as the two delete lines did. I keep ignoring the result of delete, because today's code ignores it and the wait afterwards already fails if the sync sees no change.

The sync helper clicks the sync menu item through the shadow, asserts that the click was handled and runs the services. It can be static because it only needs the activity. The draft helper is the largest. It taps Photo Log, types Pier into Site, fetches the active submission's /log/photo answer, hands it the given file, records the reported savable path, saves, confirms and waits for the form to finish. It returns the kept file. I move the comment about the reported path into it, since that is where the path is read now.

I also add one sharpening there. The existing wait relies on the stray answer disappearing while the used answer stays. That only means something if the two are different files. So the helper asserts that the reported file is not the stray it was given. Today a setAnswer that kept the stray's own path would turn the later assertTrue on usedAnswer into a contradiction that shows up only as a wait timeout. With the check, it fails at once with a clear assertion.

The partial-removal test launches, places only the stray answer, saves the draft and deletes forms/2.xml alone. After the sync it waits for the same condition as the main test: one row left and the stray answer gone. This condition fits here too, because form 2's row has nothing holding it and must go, while form 1's row must stay. Then it asserts one row with Identifier=1 AND IsDeleted=0, zero rows with Identifier=2, and that the used answer still exists. Take the rows as input. Before the sync there are two live rows. Under a correct collector the result is one live row for form 1. A collector that marked every draft-held row deleted would leave one row with IsDeleted=1, and the new assertion would see a count of 0 where it expects 1.

The no-draft test launches and places the stray answer. It first asserts that both rows are live, as the main test does before its sync. It then deletes both definitions, syncs and waits for zero rows and the stray answer gone. With no draft, the main test's reasoning for keeping form 1 no longer applies. If the collector wrongly kept form 1's row as deleted, formRows(app, "") would stay at 1 and the wait would never end. The count in this case is 2 before and 0 after, against 2 before and 1 after in the main test.

One edge case is whether the stray answer is still a reliable sign that collection ran in these new cases. In the main test it is named FileAnswer-stray.jpg and is not the draft's kept file, so any collection pass removes it. The same file under the same name plays the same role in both new tests. In the no-draft test nothing ever references it. I do not add the resource, push or other files to the new tests, because their handling does not depend on which forms are dropped, and the main test already covers it.

Another edge case is the lambdas passed to waitFor. They capture app and strayAnswer, which are never reassigned, so they stay effectively final. formRows is static and takes the context, so the helpers and tests call it unchanged. The draft helper is static and takes the context explicitly, because photo.setAnswer needs it.

The header comment currently says the test covers a sync that removes every form and lists only that case's outcomes. I rewrite it to name all three scenarios: every form removed with a draft, only the unused form removed, and every form removed without a draft. The original sentences about strays, the push file and unprefixed files stay. The main test's comments stay true as they are, except the one about the reported path, which moves with the code it describes. No imports change, because every type the helpers use is already imported or lives in the same package.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's garbage collection of files and form rows after a sync removes every form on
- * the server. A saved Photo Log draft holds an answer file, and stray files with the prefixes the
- * app uses are placed in its files directory. After the sync, the wait holds until collection has
- * run. The Form table must keep only the row the draft still uses, now marked deleted, and the
- * draft's answer file. Strays, the old push file and any file without a known prefix are handled
- * as the assertions list.
+ * Checks the app's garbage collection of files and form rows after a sync removes forms on the
+ * server. A saved Photo Log draft holds an answer file, and stray files with the prefixes the app
+ * uses are placed in its files directory. After the sync, the wait holds until collection has run.
+ * When every form is removed, the Form table must keep only the row the draft still uses, now
+ * marked deleted, and the draft's answer file. When only the unused form is removed, the draft's
+ * form keeps a live row. Without a draft, no row survives the removal of every form. Strays, the
+ * old push file and any file without a known prefix are handled as the assertions list.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -47,10 +48,7 @@
         // The app context resolves both the files directory used by touch and the database path
         // used by formRows.
         Context app = RuntimeEnvironment.getApplication();
-        server.copy("/send/photo.xml", "forms/1.xml");
-        server.copy("/send/visit.xml", "forms/2.xml");
-        server.assign();
-        FormsListActivity home = (FormsListActivity) ServerRule.launch();
+        FormsListActivity home = launchWithBothForms();
         File strayAnswer = touch(app, "FileAnswer-stray.jpg");
         File strayResource = touch(app, "Resource-stray.csv");
         File oldPush = touch(app, "SubmissionPush-old.xml");
@@ -60,25 +58,13 @@
         File newPush = touch(app, "SubmissionPush-new.xml");
         File other = touch(app, "other.txt");
 
-        FormCompletionActivity form = FormDriver.tapForm(home, "Photo Log");
-        type(form, "Site", "Pier");
-        ExternalFileAnswer photo = (ExternalFileAnswer) FormStore.getInstance().getActiveSubmission()
-                .getAnswer("/log/photo");
-        // The stray file is given to the answer, and the path the answer reports afterwards is the
-        // file that must be kept.
-        photo.setAnswer(app, strayAnswer);
-        File usedAnswer = new File(photo.getSavableAnswer());
-        FormDriver.click(form, R.id.FormCompletionSaveButton);
-        pressPositive();
-        waitFor(form::isFinishing);
+        File usedAnswer = saveDraft(app, home, strayAnswer);
         // Before the sync, both forms have live rows.
         assertEquals(2, formRows(app, " WHERE IsDeleted=0"));
 
-        new File(server.org(), "forms/1.xml").delete();
-        new File(server.org(), "forms/2.xml").delete();
+        removeFromServer("forms/1.xml", "forms/2.xml");
         // Both form definitions are gone from the server, so the sync drops both forms.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.ServerSyncMenuItem));
-        AppDriver.runServices();
+        sync(home);
         // The wait ends when one Form row is left and the stray answer file has been removed,
         // which shows that collection has run.
         waitFor(() -> formRows(app, "") == 1 && !strayAnswer.exists());
@@ -94,6 +80,67 @@
         assertTrue(other.exists());
     }
 
+    @Test
+    public void collectionKeepsLiveRowOfFormStillOnServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FormsListActivity home = launchWithBothForms();
+        File strayAnswer = touch(app, "FileAnswer-stray.jpg");
+        File usedAnswer = saveDraft(app, home, strayAnswer);
+
+        removeFromServer("forms/2.xml");
+        // Only form 2's definition is gone from the server, so the sync drops form 2 alone.
+        sync(home);
+        waitFor(() -> formRows(app, "") == 1 && !strayAnswer.exists());
+
+        // Form 1 is still on the server, so its row stays live rather than being marked deleted.
+        // Form 2's row, which nothing uses, is removed entirely.
+        assertEquals(1, formRows(app, " WHERE Identifier=1 AND IsDeleted=0"));
+        assertEquals(0, formRows(app, " WHERE Identifier=2"));
+        assertTrue(usedAnswer.exists());
+    }
+
+    @Test
+    public void collectionRemovesEveryRowWhenNoDraftUsesThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FormsListActivity home = launchWithBothForms();
+        File strayAnswer = touch(app, "FileAnswer-stray.jpg");
+        // Before the sync, both forms have live rows.
+        assertEquals(2, formRows(app, " WHERE IsDeleted=0"));
+
+        removeFromServer("forms/1.xml", "forms/2.xml");
+        sync(home);
+        // With no draft, nothing holds either row, so the wait ends only once both are removed
+        // rather than marked deleted, and the stray answer shows that collection has run.
+        waitFor(() -> formRows(app, "") == 0 && !strayAnswer.exists());
+    }
+
+    /**
+     * Both test forms are placed on the server as forms 1 and 2 before the list is launched.
+     */
+    private FormsListActivity launchWithBothForms() throws Exception {
+        server.copy("/send/photo.xml", "forms/1.xml");
+        server.copy("/send/visit.xml", "forms/2.xml");
+        server.assign();
+        return (FormsListActivity) ServerRule.launch();
+    }
+
+    /**
+     * Each path is deleted from the organisation folder on the server.
+     */
+    private void removeFromServer(String... paths) {
+        for (String path : paths) {
+            new File(server.org(), path).delete();
+        }
+    }
+
+    /**
+     * The sync is started from the list's menu and the services it queues are run.
+     */
+    private static void sync(FormsListActivity home) throws Exception {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.ServerSyncMenuItem));
+        AppDriver.runServices();
+    }
+
     /**
      * Each file gets its own name as content. Parent folders are created first because the files
      * directory may not exist yet.
@@ -103,6 +150,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /**
+     * A Photo Log draft is filled in and saved. The given file is handed to the photo answer, and
+     * the path the answer reports afterwards is returned as the file that must be kept. The answer
+     * keeps its own copy, so that file is never the one it was given.
+     */
+    private static File saveDraft(Context app, FormsListActivity home, File answer) throws Exception {
+        FormCompletionActivity form = FormDriver.tapForm(home, "Photo Log");
+        type(form, "Site", "Pier");
+        ExternalFileAnswer photo = (ExternalFileAnswer) FormStore.getInstance().getActiveSubmission()
+                .getAnswer("/log/photo");
+        photo.setAnswer(app, answer);
+        File used = new File(photo.getSavableAnswer());
+        assertFalse(answer.equals(used));
+        FormDriver.click(form, R.id.FormCompletionSaveButton);
+        pressPositive();
+        waitFor(form::isFinishing);
+        return used;
     }
 
     /**
